The preference export can produce rows that don't express what the tech preferred. An empty model answer can end up as the chosen or rejected side. An answer marked GOOD but also corrected is exported uncorrected, although the SFT export uses the correction. When verdicts on one prompt conflict, the same two answers can appear in both orders. Such rows teach a model nothing or the wrong thing. Both sides must be real text, corrections must win, and directly opposed pairs must be left out, with samples that back no remaining row counted as skipped. SFT output must not change.

A preference row makes one claim: for this prompt, this answer is better than that one. The PREFERENCE branch builds such rows from two sources, BAD samples with a correction and GOOD/BAD pairings on the same prompt. In both, the only check on the answer pair is that the two texts are not equal. That check is too weak, and it lets three kinds of misleading row through.

The first is the blank answer. The SFT branch takes a recorded output only when it is GOOD and `it.isNotBlank()`, so it already treats an empty response as unusable. The preference branch has no such test on `output`. A BAD sample with output "" and correction "Hold reset for 10 seconds" passes, because the two strings differ, and the row's rejected message has empty content. A GOOD sample with an empty output is worse, since the empty string then becomes the chosen side against every differing BAD output.

The second is the superseded answer. In SFT a non-blank correction takes precedence over the output whatever the verdict is. In the GOOD/BAD pairing, the chosen side is always `g.output`, and the correction on a GOOD sample is ignored. A tech who marks an answer GOOD and still rewrites it is saying that the rewrite is the better text, so the two formats currently disagree about what that person prefers.

The third is the contradiction. Take one prompt with four samples: GOOD "A", BAD "B", GOOD "B", BAD "A". The pairings of equal texts are skipped, but the other two are emitted, so the export holds A over B and also B over A. De-duplication does not help, because the two rows are different lines. Corrections can cause the same thing: a BAD "A" corrected to "B" gives B over A, while a GOOD "A" and a BAD "B" elsewhere on that prompt give A over B.

For the first two problems the cause is that each branch decides for itself what counts as an answer. I want one definition of the preferred answer, which is the non-blank correction, otherwise the non-blank output of a GOOD sample, otherwise nothing. The SFT branch already computes exactly that, so I move the expression into `preferredAnswer` and call it from both places. Its counterpart, `rejectedAnswer`, returns the output of a BAD sample when it is not blank. SFT keeps the same precedence and the same tests, so its rows do not move.

The correction loop keeps reading `correction` directly instead of calling `preferredAnswer`. It is specifically about corrected BAD samples, and a GOOD sample must not enter it. `rejectedAnswer` covers the verdict test there, since it returns null for anything that is not BAD.

The contradiction cannot be settled while rows are being emitted, because the opposite pair may come from a later sample or from the other source. So both loops now collect candidates, each a `PreferencePair` together with the samples behind it, and a final pass emits only the candidates whose reverse was never stated. The pair is a data class holding prompt, chosen and rejected, which makes the lookup a plain set membership test. Because the prompt is part of the key, opposite preferences on two different prompts do not cancel each other.

I considered letting the later sample win. The verdicts themselves carry no time in this code, and the creation time of a sample is probably not the moment at which somebody judged it, so picking a winner by it would be a guess. Another option is to discard every answer that has both a GOOD and a BAD verdict, but that throws away too much. If "A" is judged both ways and "C" is only BAD, A over C is still an uncontested statement, and it stays in the export. Only the direct reversal is dropped, and both directions go.

Here is a concrete case for the correction rule. On one prompt, sample 1 is GOOD with output "Hold reset for 5 seconds" and correction "Hold reset for 10 seconds", and sample 2 is BAD with output "Unplug it". Today the chosen text is "Hold reset for 5 seconds". With the shared definition it is "Hold reset for 10 seconds", and the rejected text is still "Unplug it". The four-sample case above goes from two opposed rows to none.

Using the correction also shifts the equality check, and I think in the right direction. If sample 2 is BAD with the same text as sample 1's output, the pairing is skipped today because the outputs match, but it now gives correction over output. If instead the BAD text equals the correction, today's code emits the uncorrected output as better than the correction, and the new comparison skips that pairing.

The bookkeeping has to follow. `emit` marks its contributors as used, even when the row duplicates an earlier one, and that remains correct for duplicates. A sample whose only pairs are blank or contradicted never reaches `emit`, so it stays out of the used ids and counts as skipped, which is an honest description of it. Since contributors now travel with each candidate as a list, `emit` takes a list in place of the vararg. Candidates are kept in a list rather than a map keyed by pair, so repeated pairs still mark their samples in the order in which they were found, corrections first and pairings after.

Callers are not affected in how they call this. The trainer server passes feedback filtered by model together with a format, and both arguments keep their types and meaning. What it gets back for PREFERENCE can be smaller than before, or empty where every pair was unusable. That was already a possible outcome when nothing qualified, but it is still worth checking that a training run started on very little feedback handles it sensibly.

Tests should pin each rule on its own. A BAD sample with a blank output and a correction gives no preference row, yet still gives an SFT row. A GOOD sample with a blank output and no correction is never chosen. A corrected GOOD sample contributes its correction in both formats. The four-sample contradiction yields no rows and leaves all four samples skipped, and adding a BAD "C" brings back exactly A over C and B over C. One more test should place the opposed pair across the two sources, because that is the case a check inside either loop would miss.

@@ -17,11 +17,14 @@
  *  - [FeedbackExportFormat.PREFERENCE] -> DPO/KTO rows
  *    `{"prompt":[...],"chosen":[...],"rejected":[...]}`. Two sources, de-duped:
  *      1. For each sample carrying a BAD verdict plus a non-blank `correction`
- *         that differs from its `output`: prompt = the sample's prompt,
+ *         that differs from its non-blank `output`: prompt = the sample's prompt,
  *         chosen = correction, rejected = the model's bad output.
  *      2. For each prompt that has at least one GOOD verdict and at least one
- *         BAD verdict (with a differing output): chosen/rejected are the tech's
- *         preferred (GOOD) output and the bad output, across all such pairs.
+ *         BAD verdict: chosen is the GOOD sample's `correction` if non-blank,
+ *         else its `output`; rejected is the bad output, across all pairs whose
+ *         two texts are non-blank and differ.
+ *    When the verdicts on a prompt rank the same two answers in both orders,
+ *    neither order is exported.
  *
  * Rows within an export are de-duped.
  */
@@ -29,6 +32,16 @@
 
     /** Compact, stable serialization so identical rows collapse in the de-dup set. */
     private val LineJson = Json { encodeDefaults = true }
+
+    /** One stated preference: on [prompt], the answer [chosen] is better than [rejected]. */
+    private data class PreferencePair(
+        val prompt: List<PromptMessage>,
+        val chosen: String,
+        val rejected: String,
+    ) {
+        /** The opposite claim about the same two answers. */
+        fun reversed() = PreferencePair(prompt, chosen = rejected, rejected = chosen)
+    }
 
     /** Build the export for [samples] in the requested [format]. */
     fun export(samples: List<ModelTestSample>, format: FeedbackExportFormat): FeedbackExport {
@@ -43,33 +56,37 @@
         // skipped.
         val usedSamples = HashSet<ModelTestSample>()
 
-        fun emit(row: JsonObject, vararg contributedBy: ModelTestSample) {
+        fun emit(row: JsonObject, contributedBy: List<ModelTestSample>) {
             lines.add(LineJson.encodeToString(JsonObject.serializer(), row))
             // A sample counts as used even when its row duplicated an earlier one and was dropped.
+            // Samples whose every pair is contradicted never get here, so they count as skipped.
             contributedBy.forEach { s -> usedSamples += s; s.id?.let { usedIds += it } }
         }
 
         when (format) {
             FeedbackExportFormat.SFT -> {
                 for (s in ordered) {
-                    val correction = s.correction?.takeIf { it.isNotBlank() }
-                    val assistant = correction
-                        ?: s.output.takeIf { s.verdict == Verdict.GOOD && it.isNotBlank() }
+                    val assistant = preferredAnswer(s)
                     if (assistant == null || s.prompt.isEmpty()) continue
                     val row = buildJsonObject {
                         put("messages", messages(s.prompt + PromptMessage("assistant", assistant)))
                     }
-                    emit(row, s)
+                    emit(row, listOf(s))
                 }
             }
 
             FeedbackExportFormat.PREFERENCE -> {
+                // Pairs are collected before any row is emitted: the opposite of a pair may come
+                // from a later sample or from the other source.
+                val candidates = mutableListOf<Pair<PreferencePair, List<ModelTestSample>>>()
+
                 // BAD + correction: the human-corrected answer is chosen, the model's answer rejected.
                 for (s in ordered) {
                     val correction = s.correction?.takeIf { it.isNotBlank() } ?: continue
+                    val rejected = rejectedAnswer(s) ?: continue
                     // Equal texts would make chosen and rejected the same answer.
-                    if (s.verdict != Verdict.BAD || correction == s.output || s.prompt.isEmpty()) continue
-                    emit(preferenceRow(s.prompt, chosen = correction, rejected = s.output), s)
+                    if (correction == rejected || s.prompt.isEmpty()) continue
+                    candidates += PreferencePair(s.prompt, correction, rejected) to listOf(s)
                 }
 
                 // GOOD + BAD on the same prompt: the tech's preferred output chosen, bad rejected.
@@ -81,14 +98,24 @@
                 for ((prompt, group) in byPrompt) {
                     val goods = group.filter { it.verdict == Verdict.GOOD }
                     val bads = group.filter { it.verdict == Verdict.BAD }
-                    // Every GOOD and BAD pairing yields a row: 2 GOOD and 3 BAD distinct outputs
-                    // give 6 rows.
+                    // Every GOOD and BAD pairing yields a candidate: 2 GOOD and 3 BAD distinct
+                    // answers give 6 pairs.
                     for (g in goods) {
+                        val chosen = preferredAnswer(g) ?: continue
                         for (b in bads) {
-                            if (g.output == b.output) continue
-                            emit(preferenceRow(prompt, chosen = g.output, rejected = b.output), g, b)
+                            val rejected = rejectedAnswer(b) ?: continue
+                            if (chosen == rejected) continue
+                            candidates += PreferencePair(prompt, chosen, rejected) to listOf(g, b)
                         }
                     }
+                }
+
+                // Two opposite claims cancel out: nothing here tells which verdict is right, so
+                // neither order becomes a row.
+                val stated = candidates.mapTo(HashSet()) { it.first }
+                for ((pair, contributors) in candidates) {
+                    if (pair.reversed() in stated) continue
+                    emit(preferenceRow(pair), contributors)
                 }
             }
         }
@@ -109,12 +136,24 @@
      * Chosen and rejected are each a single assistant message; the prompt carries the
      * conversation.
      */
-    private fun preferenceRow(prompt: List<PromptMessage>, chosen: String, rejected: String): JsonObject =
+    private fun preferenceRow(pair: PreferencePair): JsonObject =
         buildJsonObject {
-            put("prompt", messages(prompt))
-            put("chosen", messages(listOf(PromptMessage("assistant", chosen))))
-            put("rejected", messages(listOf(PromptMessage("assistant", rejected))))
+            put("prompt", messages(pair.prompt))
+            put("chosen", messages(listOf(PromptMessage("assistant", pair.chosen))))
+            put("rejected", messages(listOf(PromptMessage("assistant", pair.rejected))))
         }
+
+    /**
+     * The answer the tech wants for [sample]: the correction if non-blank, else a non-blank output
+     * judged GOOD, else null.
+     */
+    private fun preferredAnswer(sample: ModelTestSample): String? =
+        sample.correction?.takeIf { it.isNotBlank() }
+            ?: sample.output.takeIf { sample.verdict == Verdict.GOOD && it.isNotBlank() }
+
+    /** The answer the tech turned down: a non-blank output judged BAD, else null. */
+    private fun rejectedAnswer(sample: ModelTestSample): String? =
+        sample.output.takeIf { sample.verdict == Verdict.BAD && it.isNotBlank() }
 
     /** Render a [PromptMessage] list as the JSON array training rows expect (role/content). */
     private fun messages(messages: List<PromptMessage>): JsonArray =
